The group list can end up showing stale groups. Creating, renaming or leaving a group each start a fresh reload. When two of these events come close together, their responses can arrive in any order. If the older response lands last, the list shows a group the member already left, or an old name, and tapping it opens that group. The list should always reflect the most recent reload.

Today `load()` posts to /group/list. Its `onSuccess` then clears `list`, refills it from the response and hands the matching rows to `adapter`. The only guard is `getView() == null`. Nothing ties a response to the request that produced it. `onGroups`, `onName` and `onExit` all call `load()` when an event arrives and the view exists, so one action can start a reload while an earlier reload is still in flight. For example, a rename followed at once by leaving a group does this. Both callbacks pass the view check, and whichever finishes last wins, whether or not it is the newer one.

A concrete case: the rename event starts request 1 and the exit event starts request 2. Request 1 was answered before the exit was processed, so it still contains the group. Suppose request 2's answer (without the group) arrives first and request 1's answer (with the group) arrives second. Under the present lines the list ends with the left group still present. Its row reads `name  (account)`, and tapping it calls `RongYunUtils.startConversation` with that `group_id`. With the fix, request 1's answer is dropped because 1 is no longer the latest number, and the list keeps request 2's result.

I number each call to `load()` with a counter field, capture the number in a final local, and have `onSuccess` return early unless that number still equals the counter. The alternatives are weaker. Skipping a new load while one is running would lose the newer event, because the running request may predate the change. Cancelling the earlier request would need something from `Api` that this class does not use today. Dropping stale answers uses only the class itself and keeps the rule simple: the last request sent is the one whose answer is shown. `list` and the adapter rows are still rebuilt together in the one accepted callback, so a position still indexes `list`.

There are some edge cases. If the newest request never succeeds, an older successful answer is still ignored. That leaves the previous rows in place, which I prefer to showing a result known to be older than a pending one. A view that is destroyed and rebuilt probably triggers `lazyLoad` again, which increments the counter, so an answer from before the rebuild no longer writes into the new adapter. The counter is plain `int` and is touched from `load()` and the callback. That is safe as long as the events and the `Api` callbacks arrive on the main thread, which is probably the case but remains to be checked. The field comment on `list` ("only load replaces it") stays true.

A test should start two loads, deliver the second response and then the first, and check that the rows and the item at position 0 come from the second response. A second test should deliver them in order and check that the second response is applied, so the normal single-reload path is unchanged.

@@ -53,6 +53,11 @@
      * first.
      */
     TextRowsAdapter adapter;
+    /**
+     * Counts the requests load has sent; a response is applied only when it answers the latest
+     * one, so an older list that arrives late cannot replace a newer one.
+     */
+    int loadCount;
 
     @Override
     protected int setContentView() {
@@ -95,10 +100,16 @@
     }
 
     void load() {
+        // Each call is numbered; when group events come close together several requests are in
+        // flight at once and their answers may come back in any order.
+        final int request = ++loadCount;
         Api.post(getActivity(), "/group/list", Api.params(), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 if (getView() == null) return;
+                // Only the answer to the newest request is shown; an earlier one is already stale
+                // and would bring back groups that were left or names that were changed since.
+                if (request != loadCount) return;
                 list.clear();
                 list.addAll(Api.list(answer.getJSONArray("data"), MessageInteractionManageGroupModel.class));
                 List<String> rows = new ArrayList<>();
